A video route can hold an animation name that is empty or only whitespace. Such a name names no animation, yet the route counts as different from one with no name at all, and callers can only ask about the animation by null-checking the raw name. Routes with blank names should count as having no animation. Callers need a direct way to ask whether a route has an animation, and a way to get the same route with a different animation.

The constructor stores `animationName` exactly as given. The only check it makes is `p_2.h` on `videoUri`. `equals` compares the two fields with `p_2.c`, and `hashCode` folds the name in as 0 when it is null. So a route built from the search list with an empty or whitespace animation name is a different value from one built with null, even though the player has nothing to animate in either case. Take `VideoPlayerRoute("a", "")`. It hashes to 97 * 31 + 0 = 3007, the same as `VideoPlayerRoute("a", null)`, but `equals` says they differ. With `"  "` the hash becomes 3007 + 1024 = 4031. That is awkward for anything that uses route equality, such as the navigation stack.

I want the route to settle the question once, when it is built. A private static helper turns null, empty and whitespace-only names into null and leaves every other name untouched. The constructor stores its result. After that, `VideoPlayerRoute("a", "")` and `VideoPlayerRoute("a", "  ")` both equal `VideoPlayerRoute("a", null)` and hash to 3007, and `getAnimationName` returns null for them. I keep non-blank names exactly as written rather than trimming them. A padded name is probably still a real animation key, and changing it could break a lookup elsewhere. I also leave `equals`, `hashCode` and `toString` alone, because normalising in the constructor makes them agree on their own.

On top of that I add two small members. `hasAnimation` answers whether the route carries an animation, so callers stop repeating the null check. `withAnimationName` returns a route with the same video and another animation. It normalises its argument the same way. When the result would equal the current route, it returns `this` rather than allocating, so pushing the result onto the navigation state gives an equal value. Both are public and final, like the existing getters.

Deserialization builds the route through the same constructor, so saved routes pass through the same rule. A stored empty name reads back as null, and a null name is written the way it is today. The descriptor, its element order and the serializers in `b()` do not change, so the stored form is untouched. The one difference callers can notice is that blank names now come back as null from `getAnimationName` and compare equal to null. The existing call site passing `item.animation.name` still compiles and behaves the same for real names. The header comment gets a sentence about the normalisation, because it describes what the constructor does with each field.

A test should cover several cases. Null, `""` and `"   "` all give `getAnimationName() == null`, `hasAnimation() == false`, equality with each other and hash 3007 for video `"a"`. A name like `" idle "` is kept verbatim. `withAnimationName("x")` on a route already named `"x"` returns the same instance. `withAnimationName("")` on a named route gives a route without an animation. A serialize and deserialize round trip of a route made with `""` gives a route equal to one made with null.

@@ -1,6 +1,8 @@
 /*
  * Immutable route value for the search screen's navigation, made of a required video URI and an
- * optional animation name. Only videoUri is passed to p_2.h in the constructor, and equals,
+ * optional animation name. An animation name that is null, empty or only whitespace is stored as
+ * null, so such routes count as having no animation and compare equal to each other. Only
+ * videoUri is passed to p_2.h in the constructor, and equals,
  * hashCode and the serializer follow that split between the two fields. The nested serializer
  * writes and reads both fields through RouteElements. The companion's serializer() returns that
  * serializer's single instance.
@@ -26,11 +28,32 @@
     public VideoPlayerRoute(final String videoUri, final String animationName) {
         p_2.h(videoUri, "videoUri");
         this.videoUri = videoUri;
-        this.animationName = animationName;
+        // A blank animation name carries nothing to play, so it is stored as absent; this keeps
+        // equals and hashCode from telling "" apart from null.
+        this.animationName = normalizeAnimationName(animationName);
+    }
+
+    private static String normalizeAnimationName(final String animationName) {
+        if (animationName == null || animationName.trim().isEmpty()) {
+            return null;
+        }
+        return animationName;
     }
 
     public final String getAnimationName() {
         return this.animationName;
+    }
+
+    public final boolean hasAnimation() {
+        return this.animationName != null;
+    }
+
+    public final VideoPlayerRoute withAnimationName(final String animationName) {
+        String normalized = normalizeAnimationName(animationName);
+        if (p_2.c(this.animationName, normalized)) {
+            return this;
+        }
+        return new VideoPlayerRoute(this.videoUri, normalized);
     }
 
     public final String getVideoUri() {
